With a screen reader, the account rows are hard to use. The copy controls do not say which number they copy or for which account, and nothing asks for the routing and account numbers to be read digit by digit. Each copy control should announce its number type and the account nickname, and both numbers should be spoken as single digits. Displayed and copied values must stay as they are.

Today setValues puts the nickname, routing number and account number into their text views and then goes straight on to the click listeners. Nothing there sets a content description, so a screen reader has only the visible text to work with, unless the layout supplies something. For the numbers, that text is an unbroken run of digits, which speech engines often read as one large quantity. For the copy controls it is whatever static text the layout gives them, and that cannot include a nickname that only arrives in this call.

The second gap matters most when there is more than one account. The landing fragment fills rows from an indexed list of responses, so somebody moving through the screen by touch probably meets several copy controls that sound the same. I want each control to stand on its own, without the listener having to remember which nickname came before it. setValues is the right place for this, because it is the one point where both numbers and the nickname are known together, and a later call then refreshes the spoken labels along with the texts.

I prefer content descriptions to spacing out the visible text. Changing what setText receives would alter the look of the row, and the shown number would no longer match the copied one. A description affects only what is spoken. With routing number 123456789 and nickname Everyday Checking, the routing view currently offers 123456789 to speech and its copy control gets no label from this method. Afterwards the view still shows 123456789 but is described as 1 2 3 4 5 6 7 8 9, and the control is described as "Copy routing number for Everyday Checking". The account side works the same way with "account number" in its label.

I only separate digits that sit next to each other, so a value with other characters keeps them where they are: 12-34 becomes 1 2-3 4. setText tolerates a null number, so the spacing has to tolerate it too; returning null leaves the view with no description, which is the normal fallback to its text. A null or empty nickname should not produce a label ending in "for", so in that case the label stops at "Copy routing number". The phrases are fixed English in the class, since string resources would have to be added outside it; moving them there can follow if the screen is translated.

A test should pin down the four descriptions after one call, the displayed texts being exactly the arguments, and a second call replacing the earlier nickname in both labels. It should also cover the null number and the missing nickname. I still have to check whether the row layout already sets descriptions on these views, because the new ones would override them.

@@ -65,6 +65,12 @@
 		accountNickname.setText(nickName);
 		routingValue.setText(routingNumber);
 		accountValue.setText(accountNumber);
+		// Spoken labels for screen readers: the numbers are read digit by digit, and each copy
+		// control says which number it copies and for which account.
+		routingValue.setContentDescription(spokenNumber(routingNumber));
+		accountValue.setContentDescription(spokenNumber(accountNumber));
+		copyRouting.setContentDescription(copyLabel("routing number", nickName));
+		copyAccount.setContentDescription(copyLabel("account number", nickName));
 		copyRouting.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -110,4 +116,28 @@
 
 		});
 	}
+
+	/**
+	 * Puts a space between neighbouring digits, so that a screen reader says them one at a time
+	 * instead of as one large number. A null number gives null, which leaves the view's own text
+	 * to be spoken.
+	 */
+	private static String spokenNumber(final String number) {
+		if (number == null) {
+			return null;
+		}
+		return number.replaceAll("(?<=\\d)(?=\\d)", " ");
+	}
+
+	/**
+	 * Builds the spoken label of a copy control; the account part is left out when the account
+	 * has no nickname.
+	 */
+	private static String copyLabel(final String numberType, final String nickName) {
+		final String label = "Copy " + numberType;
+		if (nickName == null || nickName.length() == 0) {
+			return label;
+		}
+		return label + " for " + nickName;
+	}
 }
